When an item is checked, its background, title colour and subtitle colour all switch to the checked look, but the icon stays as it is. On the checked background the normal icon can be hard to see or just look wrong, and screens have no way to give an item a distinct icon for its selected state. Items should be able to take an optional second icon that is shown while checked and swapped back on uncheck. Items that never get one must behave exactly as they do today.

Today the constructor loads one icon drawable when the icon id is non-zero and puts it into the icon view right after inflating. From then on nothing touches the icon again. setChecked swaps the background between the two prepared drawables, switches the title between normalTextColor and checkedTextColor, and recolours the subtitle if the layout has one. The icon and the info button are the only visible parts of the row with no checked state, and the icon is the gap I want to close.

I plan to add a public setter that takes a drawable resource id, the same kind of id the constructor takes for the normal icon. I will keep 0 meaning "no icon", as the constructor does. Loading goes through ThemeResources.loadDrawable with getContext(), the same call the constructor already uses for the backgrounds. I prefer a setter over another constructor argument. The constructors are already overloaded on position, and callers in the dashboards and settings screens build items with four or five arguments. A setter leaves all of them untouched and matches how setSubtitle and setInfoClickListener already add optional parts after construction.

Unchecking needs something to restore. The obvious choice is iconDrawable, but that field is null when the icon id was 0, and then the view shows whatever the layout gave it. So right after inflating I capture the drawable the icon view actually shows, whether it is the loaded icon or the layout's own, in an uncheckedIconDrawable field. This is the same idea as subtitleColor, which keeps the layout's subtitle colours so unchecking can put them back. I capture it in the constructor rather than lazily. A lazy capture inside setChecked would run after a checked icon may already be showing, and would then record the wrong drawable. I only read the view when findViewById returns something. The existing setImageDrawable call keeps its current behaviour when an icon was loaded.

The risky part is compatibility. setChecked is called all the time, for example once per category with key == id in the advanced settings dashboard and once on the current item in the main dashboard. If setChecked always wrote the icon, it would overwrite anything a caller had put into getImageView() after construction, even for items that never asked for a checked icon. So in setChecked I only swap the icon when a checked icon is set. Without one the method does exactly what it does now. When a checked icon is set, unchecking restores the drawable captured at construction. A caller that both sets a checked icon and changes the icon through getImageView() later would see its change undone on uncheck. That is an accepted limit of this first version.

The setter also has to cope with the current state. If the item is already checked when a checked icon arrives, the new icon should show at once rather than wait for the next toggle. If the checked icon is cleared with 0 while checked, the unchecked icon comes back. I only touch the view in that case when there was or now is a checked icon, so calling the setter with 0 on a plain item stays a no-op. A small private helper finds the icon view and sets a drawable when the view exists, so layouts without an icon view ignore all of this, the same way they ignore info listeners.

Here is an example. Take an item built with icon id 0 and type "printer_dashboard", whose layout shows drawable L. Today setChecked(true) leaves L in place. With the change and no checked icon set, setChecked(true) still leaves L. After the setter is called with a resource R, setChecked(true) shows R and setChecked(false) shows L again. For an item built with a non-zero icon I, the same sequence shows R and then I. toggle routes through setChecked, so it swaps the icon too with no extra work.

Nothing else in the class needs to change. compareTo, setText, setSubtitle and the background and colour logic are unaffected, and no existing name or signature changes. The class comment's list of what setChecked swaps would be a natural follow-up but is not made false. The constructor comment about an icon id of 0 still holds.

A test should pin down four things. An item with no checked icon keeps an externally set icon across setChecked(true) and setChecked(false). An item with a checked icon shows it when checked and returns to the construction-time drawable when unchecked, both for a non-zero icon id and for 0. Setting a checked icon on an already checked item applies immediately. Clearing it with 0 while checked restores the unchecked drawable.

@@ -39,6 +39,12 @@
     protected boolean checked;
     public static final Map checkedBackgroundByType;
     private Drawable checkedBackground;
+    private Drawable checkedIconDrawable;
+    /**
+     * Holds the drawable the icon view showed right after inflation, either the loaded icon or
+     * the layout's own, so that unchecking an item with a checked icon can restore it.
+     */
+    private Drawable uncheckedIconDrawable;
     private ColorStateList checkedTextColor;
     private Drawable iconDrawable;
     private int order;
@@ -94,8 +100,12 @@
         setBackground(this.normalBackground);
         ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(((Integer) layoutByType.get(this.type)).intValue(), this);
+        ImageView iconView = (ImageView) findViewById(viewIds.viewIcon);
         if (iconDrawable != null) {
-            ((ImageView) findViewById(viewIds.viewIcon)).setImageDrawable(iconDrawable);
+            iconView.setImageDrawable(iconDrawable);
+        }
+        if (iconView != null) {
+            uncheckedIconDrawable = iconView.getDrawable();
         }
         if (this.text != null) {
             ((TextView) findViewById(viewIds.viewText)).setText(this.text);
@@ -140,6 +150,10 @@
         setBackground(checked ? checkedBackground : normalBackground);
         ((TextView) findViewById(viewIds.viewText)).setTextColor(
                 checked ? checkedTextColor : normalTextColor);
+        // The icon is only swapped when a checked icon was given, so other items keep theirs.
+        if (checkedIconDrawable != null) {
+            showIcon(checked ? checkedIconDrawable : uncheckedIconDrawable);
+        }
         // Only some layouts have a subtitle. Unchecking restores the colour captured before the
         // first change.
         TextView subtitle = (TextView) findViewById(viewIds.viewSubtitle);
@@ -155,6 +169,24 @@
         }
     }
 
+    public void setCheckedIcon(int icon) {
+        Drawable previous = checkedIconDrawable;
+        // An icon id of 0 removes the checked icon, so the item keeps one icon in both states.
+        checkedIconDrawable = icon != 0 ? ThemeResources.loadDrawable(getContext(), icon) : null;
+        // A checked item shows the change at once; clearing brings back the unchecked icon.
+        if (checked && (checkedIconDrawable != null || previous != null)) {
+            showIcon(checkedIconDrawable != null ? checkedIconDrawable : uncheckedIconDrawable);
+        }
+    }
+
+    private void showIcon(Drawable drawable) {
+        ImageView iconView = (ImageView) findViewById(viewIds.viewIcon);
+        // Layouts without an icon view ignore the change.
+        if (iconView != null) {
+            iconView.setImageDrawable(drawable);
+        }
+    }
+
     public void setInfoClickListener(View.OnClickListener listener) {
         View button = findViewById(viewIds.viewInfoButton);
         // Layouts without an info button ignore the call. A null listener hides the button, and a
